When message information is loaded for a long list, the task starts a TOP command for every message before waiting for any, so the number of outstanding commands grows with the list. Callers should be able to cap it through `setMaxPendingCommands`, set before the task starts. Zero, the default, means no cap and keeps today's behaviour; a negative value is rejected with `IllegalArgumentException`.

The loop over `messageInfos` creates one `Pop3TopCommand` per entry, calls `beginRun` on it and stores the returned object under the entry's position. Only when that loop has finished does a second loop call `endRun` and copy each message into its entry. The number of commands outstanding at once is therefore the length of the collection. For three messages that is harmless. For several thousand, it means as many started commands held together, with nothing a caller can do about it short of splitting the list by hand.

I want the limit to be opt-in. `Pop3Client` constructs the task and chains `beginInvoke` straight onto it, and those calls should go on getting what they get now. So the new field starts at 0, read as no limit, and a setter changes it. An extra constructor parameter would be clumsier, because the constructors already carry a dummy argument just to keep their signatures apart. A fixed built-in cap would be simpler still, but it would quietly change the pacing for everyone, and I have no basis for choosing the number.

For the mechanism, I keep the starting loop and drain the collected commands each time a full group has been started, then continue with a fresh dictionary. The draining code is now needed in two spots, inside the loop and after it, so it moves into a private method with its body unchanged. A sliding window that waits only for the oldest command would keep the pipeline fuller, but it needs more bookkeeping. Groups fit the existing begin-all, end-all shape, and the keys remain positions in the whole collection, so each message still lands in its own entry.

Take five messages. Today positions 0 to 4 are all started and then awaited. With a limit of 2, positions 0 and 1 are started and awaited, then 2 and 3, and position 4 is picked up by the call after the loop. With the limit left at 0, the check in the loop never passes, so all five are started first, exactly as now. With four messages and a limit of 4, the group drains at position 3 and the final call walks an empty dictionary, which does nothing. A limit larger than the list is never reached and acts like no limit. A negative limit has no sensible meaning, so the setter refuses it instead of treating it as unlimited.

The comment saying that every command is started before any is awaited becomes true only without a limit, so it has to be reworded. The setter must be called before the task starts, since the value is read while the commands are being issued, and its comment should say so. A test should pin the order of begins and ends for five messages with limits of 0 and 2, the exact-multiple case, that every entry receives its own message, and that -1 is rejected.

@@ -15,6 +15,10 @@
 	 */
 	private final int defaultValue = 1;
 	private Pop3MessageInfoCollection messageInfos = new Pop3MessageInfoCollection();
+	/**
+	 * The largest number of TOP commands in flight at once. 0 means no limit.
+	 */
+	private int maxPendingCommands = 0;
 
 	/**
 	 * The dummy argument is never read. Iterable<Integer> and Iterable<Pop3MessageInfo> have the
@@ -89,11 +93,32 @@
 		for (int i = 0; i < messageInfos.size(); i++) {
 			Pop3MessageInfo messageInfo = messageInfos.get_Item(i);
 			Pop3TopCommand topCommand = new Pop3TopCommand(this, messageInfo.getSequenceNumber(), defaultValue);
-			// Every TOP command is started before any is awaited, so they can be in flight
-			// together. Each is keyed by its position in messageInfos.
+			// TOP commands are started before any is awaited, so they can be in flight together.
+			// Each is keyed by its position in messageInfos.
 			topCommands.addItem(i, topCommand.beginRun(null, null));
+			// With a limit set, a full group is awaited before the next one is started.
+			if (maxPendingCommands > 0 && (i + 1) % maxPendingCommands == 0) {
+				completeTopCommands(topCommands);
+				topCommands = new Dictionary<Integer, Object>();
+			}
 		}
+		completeTopCommands(topCommands);
 
+		setResult(messageInfos);
+	}
+
+	/**
+	 * Limits how many TOP commands are in flight at once. 0 means no limit. Must be called before
+	 * the task is started.
+	 */
+	public void setMaxPendingCommands(int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("value must not be negative");
+		}
+		maxPendingCommands = value;
+	}
+
+	private void completeTopCommands(Dictionary<Integer, Object> topCommands) {
 		for (KeyValuePair<Integer, Object> pair : topCommands) {
 			Pop3TopCommand topCommand = (Pop3TopCommand) pair.getValue();
 			// endRun waits for that command, and its message goes to the entry at the key's
@@ -101,7 +126,5 @@
 			topCommand.endRun();
 			messageInfos.get_Item(pair.getKey()).setMessage(topCommand.getMessage());
 		}
-
-		setResult(messageInfos);
 	}
 }
